Saving a board with a blank or mistyped length or width crashes the save: the text goes straight into an integer parse, which throws. Nothing is stored, and the exception escapes to whatever invoked the button. Text with a stray space, such as " 600", fails the same way. Zero and negative sizes are saved as if they were real boards. A save with unusable dimensions should be refused quietly: nothing stored, onSaved not called. Callers that want to show a message should be able to supply a callback for that case. Existing callers must keep compiling unchanged.

Right now a() reads every form state when it is invoked. Length and width go through Integer.parseInt with no fallback, while thickness and price go through ReportFormat.parseDecimal and fall back to 18.0 and 0.0 when it returns null. The comment above the two parseInt calls already admits the gap: empty or non-numeric text throws NumberFormatException. That is an easy state to reach in an edit form. The user clears the length field and presses save, and the exception leaves a() before store.update or onSaved runs. The action has no way to tell anyone the input was bad. Integer.parseInt also rejects surrounding whitespace and accepts zero and negative numbers, so " 600" fails and "-5" is saved as a board dimension.

A thickness-style default would be the wrong fix here. Inventing a length or width would save a board the user never described. The right behaviour for a dimension that cannot be read is to save nothing and leave the form as it is. I also want the outcome to be observable, so I am adding an optional A3.a_2 callback, onInvalid, in the same style as onSaved. The existing nine-argument constructor stays and delegates to a new ten-argument one with null for that callback. The known caller, BoardSaveButton, builds the action with the nine-argument form and keeps compiling. For it the only change is that bad input no longer throws. The new field is public final like the others, for consistency.

The parsing moves into a private static helper, parseDimension. It returns an Integer or null, which mirrors how parseDecimal signals failure for the decimal fields. It treats null text as invalid and trims the text first, so blank or whitespace-only input is invalid. It catches NumberFormatException from Integer.parseInt and rejects values that are not greater than zero. a() checks both results. If either is null, it calls onInvalid when present and returns n3.m_2.a, the same value a successful save returns. store.update and onSaved are both skipped. Otherwise it unboxes the two values and continues exactly as before: same name handling, same thickness and price fallbacks, same id taken from the edited board, same ActionHandler code 6, onSaved after update.

Two worked examples. With length "600" and width "", the present code throws NumberFormatException from parseInt(""). The store is untouched and the exception propagates out of a(). With the new code, parseDimension("") gives null, onInvalid runs if one was supplied, a() returns normally, and the store and onSaved are still untouched. With length " 600 " and width "0", the present code throws on the padded length. The new code reads 600 for the length but null for the width, because zero is not greater than zero, so the save is refused. With "600" and "300" both versions build a PanelItem of 600 by 300.

There are edge cases to settle. A value past the int range, such as "99999999999", makes parseInt throw, and the helper maps that to null, so it counts as invalid. A decimal like "600.5" is also invalid, since these stay whole-number fields. Widening them to decimals would change the PanelItem constructor's contract, which I leave alone. Thickness and price keep their current fallbacks. The grain state cast and the name handling are not touched. The Javadoc on a() still holds, because states are still read at invocation time. The comment on the parse lines has to be rewritten, since the throwing behaviour it describes goes away.

The comment noting that onSaved runs only after store.update returns remains true on the success path. I am adding a short comment above the two dimension parses saying that neither runs when the dimensions are rejected.

Tests should cover several cases. A valid pair saves a PanelItem with those dimensions and calls onSaved once. A blank, non-numeric, zero, negative or overflowing length or width causes no store update, no onSaved call and exactly one onInvalid call. Padded numbers are accepted after trimming. The nine-argument constructor with bad input returns normally without throwing.

@@ -16,8 +16,18 @@
     public final S.Y_2 thicknessState;
     public final S.Y_2 priceState;
     public final S.Y_2 grainState;
+    public final A3.a_2 onInvalid;
 
     public SaveBoardAction(MaterialStore materialStore, PanelItem panelItem, A3.a_2 onSaved, S.Y_2 nameState, S.Y_2 lengthState, S.Y_2 widthState, S.Y_2 thicknessState, S.Y_2 priceState, S.Y_2 grainState) {
+        this(materialStore, panelItem, onSaved, nameState, lengthState, widthState, thicknessState, priceState, grainState, null);
+    }
+
+    /**
+     * onInvalid, when not null, is invoked instead of saving if the length or width cannot be
+     * read as a whole number greater than zero.
+     */
+    public SaveBoardAction(MaterialStore materialStore, PanelItem panelItem, A3.a_2 onSaved, S.Y_2 nameState, S.Y_2 lengthState, S.Y_2 widthState, S.Y_2 thicknessState, S.Y_2 priceState, S.Y_2 grainState, A3.a_2 onInvalid) {
+        this.onInvalid = onInvalid;
         this.store = materialStore;
         this.board = panelItem;
         this.onSaved = onSaved;
@@ -36,10 +46,18 @@
     @Override
     public final Object a() {
         String name = J3.f_2.m0((String) this.nameState.getValue()).toString();
-        // Integer.parseInt throws NumberFormatException on empty or non-numeric text; unlike
-        // thickness and price, these two fields have no fallback value.
-        int length = Integer.parseInt((String) this.lengthState.getValue());
-        int width = Integer.parseInt((String) this.widthState.getValue());
+        // Unlike thickness and price, these two fields have no fallback value: if either one
+        // cannot be read, nothing is saved and onSaved is not called.
+        Integer parsedLength = parseDimension((String) this.lengthState.getValue());
+        Integer parsedWidth = parseDimension((String) this.widthState.getValue());
+        if (parsedLength == null || parsedWidth == null) {
+            if (this.onInvalid != null) {
+                this.onInvalid.a();
+            }
+            return n3.m_2.a;
+        }
+        int length = parsedLength.intValue();
+        int width = parsedWidth.intValue();
         Double parsedThickness = ReportFormat.parseDecimal((String) this.thicknessState.getValue());
         // A null from ReportFormat.parseDecimal falls back to 18.0 for thickness and 0.0 for price;
         // e.g. a blank thickness field saves 18.0.
@@ -59,4 +77,24 @@
         this.onSaved.a();
         return n3.m_2.a;
     }
+
+    /**
+     * Returns the whole number in the text, ignoring surrounding whitespace, or null when the
+     * text is missing, not a whole number in int range, or not greater than zero.
+     */
+    private static Integer parseDimension(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
